When a view detaches while an SMS code check is still pending, the presenter stays blocked. The next attached view calls verifyCode and nothing happens: no loading, no request, no message. When the old answer finally arrives, it goes to that new view, which never asked for it.

A check left over from an earlier view should neither hold up the next view nor report anything to it, including loading changes. One check at a time per attached view must still hold, setting the same view again must not disturb a pending check, and failures should still be logged.

The presenter keeps one AtomicBoolean, inFlight, for its whole life. verifyCode flips it from false to true, and by the field's own comment only onSuccess, onFailure and onError clear it. detachView sets view to null and does nothing else, and its comment says outright that the gate is not released. So the gate belongs to the presenter, while the thing it protects, one tap from one screen, belongs to whichever view is attached.

The second half of the problem is where the callbacks look. Each of them reads the view field at the moment it fires. That works while the field is either the view that started the run or null, and it is why results are dropped after a detach. Once another view has been set, the same read hands the old run's outcome to someone who did not start it.

Take view A and view B with the present lines. A calls verifyCode, the gate becomes true and the request goes out. A detaches, so view is null and the gate is still true. B is set and calls verifyCode: compareAndSet(false, true) returns false, the whole body is skipped, and B sees no loading and no error. Then A's answer arrives, onSuccess clears the gate, finds view equal to B and calls B's onVerifySmsResult with a response to A's request.

The tempting small fix is to call inFlight.set(false) in detachView. That unblocks B but makes the rest worse. B's run would claim the same object, and A's late answer would clear it while B's request is still pending, so a further tap from B would send a second request alongside the first. A's answer would still land on B as well. Clearing a shared flag cannot tell the two runs apart.

What I want is for a run to know which attachment it was started in. I could add a counter next to the flag and compare numbers, but then a callback would have to check the number and clear the flag as two steps. Giving each attachment its own gate object does both jobs at once. The field becomes attachmentGate, verifyCode copies it into a local called inFlight, and the callbacks hold on to that local. An old run can then only ever clear its own gate, and comparing its gate with the field by reference says whether the run is still current.

Keeping the name inFlight for the local is deliberate. The release in the callbacks reads the same and still happens before the view is told, so a result handler that immediately retries is not blocked. The field needs a new name so that nobody mistakes the run's gate for the current one. It is private, so renaming it does not affect other classes. I make it volatile because it is now reassigned, although the callbacks probably arrive on the main thread anyway.

With the new lines the same sequence goes differently. A claims its gate, and detachView puts a fresh gate, holding false, into the field. B calls verifyCode, takes that fresh gate, flips it to true, gets showLoading and sends its own request. A's answer sets A's old gate to false, which affects nothing, and viewFor compares A's gate with the field, finds them different and returns null. B hears only about its own request, and a second tap from B is still refused while that request is pending.

Replacing a view without detaching first needs the same treatment, because setView is public and just overwrites the field. If a non-null view is swapped for a different one, or for null, setView starts a new attachment too. Two cases must not. Setting the same view again leaves a pending run alone, since it still has the same owner. Setting a view where there was none also keeps the gate, so a check started before any view was set still reports to the view that arrives, exactly as it does today. After a detach that second case is harmless, because detachView has already installed the fresh gate.

WithdrawVerifyActivity creates a presenter, passes itself to setView and then calls verifyCode. In that order the first setView finds no earlier view, so nothing is replaced and the activity gets its loading and its result as before. The change only matters when a presenter outlives one of its views.

The loading callbacks have to be filtered along with the results. onComplete and dissMissLoading both end in onLoadingFinished, so a leftover run that completes late would take away the loading state that B's own request has just put up. A late showLoading would do the reverse and leave B with an indicator for a request it knows nothing about. All six callbacks therefore ask viewFor for their target and no longer read the field directly. The first showLoading in verifyCode stays as it is, because it runs synchronously for the view attached at that moment.

Logging stays outside the filter. onFailure and onError write to the error log service before they look at the view, and today they do so even when the view is gone. A login failure is worth recording whether or not anyone is still waiting for it, so I leave that order alone and put a short comment in onFailure, so that nobody later moves the check above the log call.

There is one visible trade-off. A view that detaches and then attaches itself again while its request is pending used to receive the result after coming back; now that result is dropped, and if it showed a loading state before detaching, it has to reset that itself. I accept this because a detach is the view saying it is finished with the work, and an exception for the same object would bring back the blocked gate. The old request is not cancelled either, so the server may see two checks when the next view starts one. Whether it treats the earlier code as used up still has to be checked, but the alternative is a button that silently does nothing.

The comments need care, since several of them describe the old rule. The class comment says the gate covers one run at a time and that results are dropped after detachView, the field comment describes a single flag, and the detachView comment says the gate is not released. The remark in verifyCode about a second tap is now true per attachment. The notes in onError and onComplete about what the view receives still hold, so I leave their wording.

A test would need a requester that hands back its callback so that answers can be fired by hand. The main case is A starts, A detaches, B attaches and starts: B's request must go out, and firing any of A's callbacks must leave B untouched. After A's answer, another verifyCode from B must still be refused until B's own answer comes. I would also pin the swap through setView without a detach, the repeated setView with the same view keeping its pending result, and a check started with no view reporting to the first one set.

@@ -1,9 +1,10 @@
 /*
  * Presenter that verifies an SMS code through VerifySmsApi and reports to an attached
- * VerifySmsCallback. An AtomicBoolean gate lets only one verification run at a time: verifyCode
- * claims it, and the success, failure and error callbacks release it before notifying the view.
- * Failures and errors are also written to the shared error log service when it exists. Each
- * callback reads the view field when it fires, so after detachView the results are dropped.
+ * VerifySmsCallback. Each attachment has an AtomicBoolean gate that lets only one verification
+ * run at a time: verifyCode claims it, and the success, failure and error callbacks release it
+ * before notifying the view. Failures and errors are also written to the shared error log service
+ * when it exists. Detaching or replacing the view ends the attachment: a run still pending then
+ * no longer blocks verifyCode, and its callbacks reach neither the old view nor a later one.
  */
 package com.talvetra.vchat.module.payment.api;
 
@@ -28,10 +29,14 @@
     private VerifySmsCallback view;
     private VerifySmsApi requester;
     /**
-     * Claimed by compareAndSet in verifyCode and cleared only in onSuccess, onFailure and onError.
-     * onComplete leaves it as it is.
+     * Gate of the current attachment. Claimed by compareAndSet in verifyCode and cleared only in
+     * onSuccess, onFailure and onError. onComplete leaves it as it is.
+     * <p>
+     * detachView, and setView with a different view, put a fresh gate here instead of clearing the
+     * old one. A run keeps the gate it claimed, so an abandoned run can only release its own gate,
+     * and comparing the two tells whether the run still belongs to the current attachment.
      */
-    private AtomicBoolean inFlight = new AtomicBoolean(false);
+    private volatile AtomicBoolean attachmentGate = new AtomicBoolean(false);
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
     public VerifyMsgCodePresenter() {
@@ -54,25 +59,50 @@
     }
 
     public void setView(VerifySmsCallback view) {
+        // Setting the same view again, or a view where there was none, keeps a pending run.
+        if (this.view != null && this.view != view) {
+            startNewAttachment();
+        }
         this.view = view;
     }
 
     @Override
     public void detachView() {
-        // Clearing the view drops later callbacks but does not release the inFlight gate.
+        // Results of a pending run are dropped, and the run no longer holds back whoever attaches
+        // next. The request itself is not cancelled.
+        startNewAttachment();
         view = null;
     }
 
     public VerifySmsCallback getView() {
         return view;
+    }
+
+    /**
+     * Ends the current attachment. A run that is still pending keeps its old gate, which
+     * verifyCode no longer looks at, so the next verification is free to start.
+     */
+    private void startNewAttachment() {
+        attachmentGate = new AtomicBoolean(false);
+    }
+
+    /**
+     * Returns the view that a callback of the run holding the given gate may report to, or null
+     * when no view is attached or the run was started in an earlier attachment.
+     */
+    private VerifySmsCallback viewFor(AtomicBoolean gate) {
+        return gate == attachmentGate ? view : null;
     }
 
     public void verifyCode(VerifySmsCodeRequest request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 30693, new Class[]{VerifySmsCodeRequest.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only one caller can flip false to true. A second tap while a request is pending returns
-        // at once, with no loading shown and no request sent.
+        // Kept for the whole run: the callbacks below release and check this gate, never the one
+        // of a later attachment.
+        final AtomicBoolean inFlight = attachmentGate;
+        // Only one caller per attachment can flip false to true. A second tap while its request is
+        // pending returns at once, with no loading shown and no request sent.
         if (inFlight.compareAndSet(false, true)) {
             if (view != null) {
                 view.showLoading();
@@ -88,8 +118,9 @@
                     // Cleared before the view is told, so a handler that calls verifyCode again,
                     // such as a retry, is not blocked.
                     inFlight.set(false);
-                    if (view != null) {
-                        view.onVerifySmsResult(response);
+                    VerifySmsCallback target = viewFor(inFlight);
+                    if (target != null) {
+                        target.onVerifySmsResult(response);
                     }
                 }
 
@@ -107,8 +138,11 @@
                         // message. The onError entry below carries no detail.
                         vchatLogCacheDataHelperService.cacheErrorLog("phone_login_failed", "手机登录失败, regist onFailure msg = " + msg, VchatLocalErrorType.ERROR_PHONE_LOGIN);
                     }
-                    if (view != null) {
-                        view.showError(msg);
+                    // Only the view is filtered. The failure of an abandoned run is still logged
+                    // above.
+                    VerifySmsCallback target = viewFor(inFlight);
+                    if (target != null) {
+                        target.showError(msg);
                     }
                 }
 
@@ -122,10 +156,11 @@
                     if (vchatLogCacheDataHelperService != null) {
                         vchatLogCacheDataHelperService.cacheErrorLog("phone_login_failed", "手机登录失败, regist onError", VchatLocalErrorType.ERROR_PHONE_LOGIN);
                     }
-                    if (view != null) {
+                    VerifySmsCallback target = viewFor(inFlight);
+                    if (target != null) {
                         // On error the view gets no error message, only
                         // onRequestFailed.
-                        view.onRequestFailed();
+                        target.onRequestFailed();
                     }
                 }
 
@@ -134,10 +169,11 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30700, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (view != null) {
+                    VerifySmsCallback target = viewFor(inFlight);
+                    if (target != null) {
                         // onComplete and dissMissLoading both end in onLoadingFinished, and
                         // neither one touches the gate.
-                        view.onLoadingFinished();
+                        target.onLoadingFinished();
                     }
                 }
 
@@ -146,8 +182,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30701, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (view != null) {
-                        view.showLoading();
+                    VerifySmsCallback target = viewFor(inFlight);
+                    if (target != null) {
+                        target.showLoading();
                     }
                 }
 
@@ -156,8 +193,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30702, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (view != null) {
-                        view.onLoadingFinished();
+                    VerifySmsCallback target = viewFor(inFlight);
+                    if (target != null) {
+                        target.onLoadingFinished();
                     }
                 }
             });
